The settings screen test covers only one walk through Update and Cancel, starting from the middle of the font range and using ordinary times. Several cases are untested. Cancel on a freshly opened screen is not checked. Midnight and the last minute of the day are never picked. The font bar is never driven to either end, where extra key presses must change nothing. After Cancel, the bar's own position is not checked either. These are the places where the display format or the font mapping would most likely break, so they need coverage.

The existing test builds a `SettingsView`, fills in a name, picks a time through the `TimePickerDialog` and moves the font bar with one arrow key. It leaves with Update, then rebuilds the screen so the fields show stored values. The whole story happens in a single method. It uses 21:05, 6:30 and 8:15, and the font bar only ever moves between start − 1 and start + 1.

That leaves several gaps. After the final Cancel, the test checks the name, the alarm text and the page font size, but not `fontBar().getProgress()`. A screen that reset the bar on Cancel, while the stored size stayed put, would pass. The file's own header says Cancel must leave without saving, so the bar position after Cancel should be pinned to start − 1 as well.

Cancel is also only tried after two Updates have already stored values. If the screen has no stored values yet, Cancel must still leave the defaults alone. I want a separate case for that. It records the name, alarm text, bar progress and page font size on a fresh screen. It then fills in "Lina", 8:15 and one step right, presses Cancel, and expects all four values to be unchanged.

The time format needs its edges. The test comment says minutes are zero-padded and hours are not, shown only by 6:30. Midnight is where an unpadded hour matters most. Hour 0 should show as "0:00", not "00:00" and not an empty hour. The other end is 23:59, the largest value both parts can take. So for an input of 0 and 0 the field should read "0:00", and for 23 and 59 it should read "23:59". One step right and then one step left in the same case brings the bar back to start and the page to startSize. That also checks that a round trip stores cleanly.

The font bar's ends are the largest gap. The page font is checked only one step either side of the start. Nothing shows what happens when the user keeps pressing past the end. The existing assertions already expect each key press to move progress by exactly one. That only holds while the bar's key increment is one, which probably means a small maximum. If I press right `max - start + 2` times, the bar has to stop at `getMax()`, and the two spare presses must do nothing. After Update the page should be at startSize + (max − start). For example, with start 4, max 10 and startSize 16, the presses number 8, the bar ends at 10 and the page at 22.

Going the other way, `max + 2` left presses from the top must land on 0, and the page should be at startSize − start. With the same example numbers that is 16 − 4 = 12. I assume the bar's lower end is 0, which holds unless the layout sets a minimum. I avoid `getMin()`, which is only on newer platform levels. The existing test already relies on start being at least 1, because it asserts start − 1.

The end cases need the key pressed many times, so repeating the `onKeyDown` line with a freshly built `KeyEvent` each time is clumsy. I want a small private helper on the test that presses a given key a given number of times on the font bar. `fillIn` and the existing "second left step" line can use it with a count of one. Each press still sends the same `KeyEvent.ACTION_DOWN` event as before, so the existing test means exactly what it did.

I considered a shared assertion helper for "name, alarm, progress, size". It would reshape the existing method's assertions without adding any check, so I keep the explicit `assertEquals` lines in the file's style. I also considered testing the picker's negative button. That would rest on behaviour nothing in this file describes, so I leave it out.

Each new case starts by building its own `SettingsView` and reads start and startSize from it rather than assuming defaults. Robolectric gives every test method fresh application state, so the stored values from the first test should not leak in. Reading the starting values keeps the cases correct even if the defaults change. `leaveBy` still checks on every exit that HomeScreen is started and the screen finishes, so the new exits get that check too.

One risk remains for the midnight case. If the stored default already sat at the bar's maximum, one step right would not move it, and the later step left would end at start − 1. The existing test already assumes start + 1 is reachable, so the new case assumes the same.

The header comment lists what the file checks. It should now also name Cancel on an untouched screen, the first and last minute of the day, and the two ends of the font bar, so it matches the cases below it. No existing assertion is dropped or loosened. The only changes to the existing method are the helper call for the second left step and one added progress check after Cancel.

@@ -3,7 +3,8 @@
  * Update is pressed, and that Cancel leaves without saving. Each exit must start HomeScreen and
  * finish, after which a fresh SettingsView is built so the fields show what was stored. The font
  * setting is also checked where it takes effect: the default font size of the terms page's
- * WebView.
+ * WebView. Further cases cover Cancel on an untouched screen, the first and last minute of the
+ * day, and both ends of the font bar, where extra key presses must change nothing.
  */
 package com.jaltevik.antiwteflik;
 
@@ -38,6 +39,13 @@
 		return settings.findViewById(R.id.Font_seekBar);
 	}
 
+	/** Presses the given arrow key on the font bar the given number of times. */
+	private void pressFont(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			fontBar().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+	}
+
 	/** Types the name, picks the alarm time in the time picker and moves the font bar by one step. */
 	private void fillIn(String name, int hour, int minute, int fontKey) {
 		field(R.id.UserName_Edit).setText(name);
@@ -47,7 +55,7 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		fontBar().onKeyDown(fontKey, new KeyEvent(KeyEvent.ACTION_DOWN, fontKey));
+		pressFont(fontKey, 1);
 	}
 
 	private void leaveBy(int button) {
@@ -80,7 +88,7 @@
 
 		fillIn("Omar", 6, 30, KeyEvent.KEYCODE_DPAD_LEFT);
 		// A second left step, so from start + 1 the bar ends at start - 1.
-		fontBar().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		pressFont(KeyEvent.KEYCODE_DPAD_LEFT, 1);
 		leaveBy(R.id.Update_Btn);
 		assertEquals("Omar", field(R.id.UserName_Edit).getText().toString());
 		// Minutes are zero-padded but hours are not, as 6:30 shows.
@@ -93,6 +101,61 @@
 		leaveBy(R.id.Cancel_Btn);
 		assertEquals("Omar", field(R.id.UserName_Edit).getText().toString());
 		assertEquals("6:30", field(R.id.Alarm_Edit).getText().toString());
+		assertEquals(start - 1, fontBar().getProgress());
 		assertEquals(startSize - 1, pageFontSize());
 	}
+
+	@Test
+	public void cancelOnFreshScreenKeepsWhatWasShown() {
+		settings = Robolectric.buildActivity(SettingsView.class).setup().get();
+		String name = field(R.id.UserName_Edit).getText().toString();
+		String alarm = field(R.id.Alarm_Edit).getText().toString();
+		int start = fontBar().getProgress();
+		int startSize = pageFontSize();
+
+		fillIn("Lina", 8, 15, KeyEvent.KEYCODE_DPAD_RIGHT);
+		leaveBy(R.id.Cancel_Btn);
+		assertEquals(name, field(R.id.UserName_Edit).getText().toString());
+		assertEquals(alarm, field(R.id.Alarm_Edit).getText().toString());
+		assertEquals(start, fontBar().getProgress());
+		assertEquals(startSize, pageFontSize());
+	}
+
+	@Test
+	public void updateSavesFirstAndLastMinuteOfTheDay() {
+		settings = Robolectric.buildActivity(SettingsView.class).setup().get();
+		int start = fontBar().getProgress();
+		int startSize = pageFontSize();
+
+		fillIn("Nour", 0, 0, KeyEvent.KEYCODE_DPAD_RIGHT);
+		leaveBy(R.id.Update_Btn);
+		// Midnight keeps a single hour digit, as 6:30 does.
+		assertEquals("0:00", field(R.id.Alarm_Edit).getText().toString());
+
+		fillIn("Nour", 23, 59, KeyEvent.KEYCODE_DPAD_LEFT);
+		leaveBy(R.id.Update_Btn);
+		assertEquals("Nour", field(R.id.UserName_Edit).getText().toString());
+		assertEquals("23:59", field(R.id.Alarm_Edit).getText().toString());
+		assertEquals(start, fontBar().getProgress());
+		assertEquals(startSize, pageFontSize());
+	}
+
+	@Test
+	public void fontBarStopsAtItsEndsAndPageFollows() {
+		settings = Robolectric.buildActivity(SettingsView.class).setup().get();
+		int start = fontBar().getProgress();
+		int startSize = pageFontSize();
+		int max = fontBar().getMax();
+
+		// Two presses more than needed; the spare ones must not move the bar past its end.
+		pressFont(KeyEvent.KEYCODE_DPAD_RIGHT, max - start + 2);
+		leaveBy(R.id.Update_Btn);
+		assertEquals(max, fontBar().getProgress());
+		assertEquals(startSize + max - start, pageFontSize());
+
+		pressFont(KeyEvent.KEYCODE_DPAD_LEFT, max + 2);
+		leaveBy(R.id.Update_Btn);
+		assertEquals(0, fontBar().getProgress());
+		assertEquals(startSize - start, pageFontSize());
+	}
 }
